The HSL list does not cope with two selection cases. When a selected row stands for an HSL that the network element no longer has, updating the buttons fails with a null pointer error, and some buttons keep the state and target of the previous selection. When nothing is selected, Topology and Test can stay enabled although they need an HSL to work on.

Buttons should always match the current selection. With an HSL that is gone, Config, Init, Cancel calibration, HSL Alarms, Topology and Test should be unavailable. With no selection, including when the view first opens, Topology and Test should be unavailable.

The buttons of this view depend on what is selected, and two selection listeners keep them in step. Both take the AID index of a selected row and look the HSL up again with getIHSL on the network element. The table holds its own entity objects, so a row can outlive the HSL it stands for: if the port disappears from the element while the row is still displayed, the lookup has nothing to return.

The code half expects this. The Topology condition in the first listener begins with hsl != null, so whoever wrote it allowed for a missing HSL. A few lines further on, the loop repeats the same lookup for every row and calls hsl.isCo() on the result without any check. The deferred run of the second listener goes further and calls isEnabled() directly on what getIHSL returns.

Take a single selected row whose HSL is gone. Today the first listener disables Topology, enters the loop, and throws a NullPointerException at hsl.isCo(). The code after the loop that points Init and Cancel calibration at a dialog or an error message never runs, so both keep whatever the previous selection gave them. The deferred run then throws on isEnabled() before it reaches the TOPOLOGY_TEST check, so Test keeps its old state too.

Now take two rows, where the first is an enabled CO and the second is gone. The first listener may get through, because its scan stops once it has seen a CO and an enabled HSL. The deferred loop only stops at a disabled HSL, so it passes the first row and throws on the second. The failure therefore depends on row order, which makes it awkward to notice by hand.

The other case is the empty selection. The first listener only sets Topology inside the block for a non-empty selection, so clearing the selection leaves it as it was. The second listener returns straight away when no entity is selected, and its own comment says that both of its buttons stay in the state they had before. If a suitable HSL was selected a moment earlier, Test remains enabled with nothing to test.

That matters because the dialogs behind these buttons rely on a selection. The repeater topology dialog model takes element zero of getSelectedEntities() from this view without checking the length, so opening it with an empty selection ends in an index error. Topology is bound to the table through setEntityTable with a criterion of 0, and the button may well disable itself on an empty selection, but that has to be checked in the button class. Setting the state here makes the outcome certain at the cost of one call.

Test has no such second line of defence. The comment in initButtonsActions states that it is not bound to the table and that only the second listener drives it. A Swing button starts out enabled, so until the first selection event Test can be pressed on a freshly opened view. I want it to start disabled where jbInit sets its text and action command, and I do the same for Topology there, because no row can be selected at that point.

For the missing HSL I first put the lookup in one place. The same chain of getMetaLightNE, getIHSL and getAid().getIndexes()[0] is written out three times, and only one of the three results is checked. A small private method, lookUpHsl, returns the COHSL or null and says so in its comment, so each use has to face the null case. The cast to COHSL is the one the first listener already applies to the same rows.

In the first listener, a row without an HSL is simply skipped in the loop. It is neither a CO nor enabled, so it contributes to none of the flags. For a single missing row this means the code falls through to the existing error messages about a CPE, which would be the wrong explanation if the user ever saw it. I prefer not to invent a new message key, since it would need a matching resource text; disabling the buttons makes the message unreachable.

That disabling belongs in the deferred run, where the Alarms button is already switched off when a selected HSL is disabled. The scan there now records two facts: whether any HSL is gone and whether any is disabled. If one is gone, disableHslActionButtons switches off Config, Init, Cancel calibration, HSL Alarms and Test, and the run returns. Otherwise a disabled HSL turns off the Alarms button just as before. The scan must not stop at the first disabled HSL any more, because a missing one may come after it.

I considered ignoring missing rows and letting the actions proceed for the remaining ones. The multi-entity dialogs probably take the table's whole selection, though, so the missing port would still be handed to them. Disabling the actions for a mixed selection is the stricter choice, but it is easy to understand: the user deselects the dead row and carries on. Topology is not in the shared method, since the first listener already disables it for a null HSL and for any selection of more than one row.

This relies on the buttons being enabled again on the next good selection. The comment in the deferred loop says that the listener never re-enables the Alarms button, so that button must already get its state back from its own binding to the table. Config, Init and Cancel calibration are probably bound the same way, but that should be confirmed by selecting a missing row and then a healthy one. Test is computed afresh on every settled selection of a single existing HSL on an element that supports TOPOLOGY_TEST, so it recovers without help.

With the new code, the single missing row gives a quiet result: Topology is false from its own condition, the loop skips the row, and the deferred run finds the missing HSL and disables the other five. The pair of an enabled CO and a missing row ends the same way, in either order. A pair of an enabled and a disabled HSL, both present, still loses only the Alarms button in that scan, as today. An empty selection sets Topology and Test to false and leaves the targets of Init and Cancel calibration to the branch that handles them now.

A test should have the element return null for one index and select that row alone, then together with an enabled CO in both orders, checking after the event queue has drained that nothing is thrown and the listed buttons are disabled. It should then select a healthy row and check that they come back. Two further cases are a new view with no selection, and a selection that is made and then cleared; in both, Topology and Test must be disabled. Two comments also need to change to stay true: the one describing the second listener and the one saying what drives the Test button.

@@ -201,8 +201,7 @@
                     boolean isNoMlpLines = false;
                     if (entities.length != 0)
                     {
-                        hsl = (COHSL)model.getMetaLightNE().
-                            getIHSL(((EnabledAgentEntity)entities[0]).getAid().getIndexes()[0]);
+                        hsl = lookUpHsl(entities[0]);
                         // Topology needs exactly one selected, enabled, non-CPE HSL with at least
                         // one assigned MLP AID.
                         b_topology.setEnabled(hsl != null && entities.length == 1 &&
@@ -215,9 +214,14 @@
                         // row one and the flag stays false.
                         for (int i = 0; i < entities.length; i++)
                         {
-                            hsl = (COHSL)model.getMetaLightNE().
-                                getIHSL(((EnabledAgentEntity)entities[i]).
-                                        getAid().getIndexes()[0]);
+                            hsl = lookUpHsl(entities[i]);
+                            // An HSL that has left the network element is neither a CO nor
+                            // enabled, so its row adds nothing to the flags; the second listener
+                            // disables the buttons for such a selection.
+                            if (hsl == null)
+                            {
+                                continue;
+                            }
                             if (hsl.isCo())
                             {
                                 isAtLeastOneCO = true;
@@ -237,6 +241,12 @@
                                 }
                             }
                         }
+                    }
+                    else
+                    {
+                        // Without a selection there is no HSL whose topology could be shown, so
+                        // the state left by the previous selection must not survive.
+                        b_topology.setEnabled(false);
                     }
                     if (entities.length == 1)
                     {
@@ -294,16 +304,19 @@
                 }
             }
         });
-        // Second listener: updates the HSL Alarms and Test buttons. Its work is deferred with
-        // invokeLater to a later pass of the event thread.
+        // Second listener: updates the HSL Alarms and Test buttons, and disables every button that
+        // acts on the selected HSLs when one of them is no longer on the network element. Its work
+        // is deferred with invokeLater to a later pass of the event thread, except for an empty
+        // selection.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
             public void valueChanged(ListSelectionEvent e)
             {
                 if (model != null && !e.getValueIsAdjusting())
                 {
-                    // An empty selection returns early, leaving both buttons in the state they had
-                    // before.
+                    // An empty selection returns early: Test has no HSL to run on and is disabled
+                    // at once, while the Alarms button is left in the state it had before.
                     if(table.getSelectedEntities().length == 0) {
+						b_test.setEnabled(false);
 						return;
 					}
                     SwingUtilities.invokeLater(new Runnable() {
@@ -315,19 +328,35 @@
                             if (model == null) {
 								return;
 							}
-                            if(entities.length > 0) {
-                            	for (int i = 0; i < entities.length; i++)
-								{
-									// The Alarms button is disabled if any selected HSL is
-									// disabled; this listener never re-enables it.
-									if(!model.getMetaLightNE().
-                                            getIHSL(((EnabledAgentEntity)entities[i]).
-                                            		getAid().getIndexes()[0]).isEnabled())
-									{
-                                        buttonHslAlarms.setEnabled(false);
-										break;
-									}
-								}
+                            // The scan does not stop at a disabled HSL, because a row further down
+                            // may stand for an HSL that is gone, and that case takes precedence.
+                            boolean isAnyHslGone = false;
+                            boolean isAnyHslDisabled = false;
+                            for (int i = 0; i < entities.length; i++)
+                            {
+                                COHSL selectedHsl = lookUpHsl(entities[i]);
+                                if (selectedHsl == null)
+                                {
+                                    isAnyHslGone = true;
+                                    break;
+                                }
+                                if (!selectedHsl.isEnabled())
+                                {
+                                    isAnyHslDisabled = true;
+                                }
+                            }
+                            // No action can be carried out on the selection as a whole when part of
+                            // it no longer exists, so the Test checks below are skipped as well.
+                            if (isAnyHslGone)
+                            {
+                                disableHslActionButtons();
+                                return;
+                            }
+                            // The Alarms button is disabled if any selected HSL is disabled; this
+                            // listener never re-enables it.
+                            if (isAnyHslDisabled)
+                            {
+                                buttonHslAlarms.setEnabled(false);
                             }
                             if(model.getMetaLightNE().isSupported(SupportItem.TOPOLOGY_TEST))
                             {
@@ -486,6 +515,32 @@
 			buttonLoadCustomSMode.setEnabled(false);
 		}
     }
+
+    /**
+     * Looks up the HSL behind a table row on the network element, by the row's AID index. Returns
+     * null when the element no longer has that HSL, which happens when it is removed while its row
+     * is still shown; callers have to handle that case.
+     */
+    private COHSL lookUpHsl(IAgentEntity entity)
+    {
+        return (COHSL)model.getMetaLightNE().
+            getIHSL(((EnabledAgentEntity)entity).getAid().getIndexes()[0]);
+    }
+
+    /**
+     * Disables the buttons that act on the selected HSLs, for a selection holding an HSL that is no
+     * longer on the network element. Topology is not listed, because the first selection listener
+     * already disables it for a missing HSL and for more than one row.
+     */
+    private void disableHslActionButtons()
+    {
+        buttonConfig.setEnabled(false);
+        buttonInitHsl.setEnabled(false);
+        buttonCancelCalibration.setEnabled(false);
+        buttonHslAlarms.setEnabled(false);
+        b_test.setEnabled(false);
+    }
+
 	public IAgentEntity[] getSelectedEntities()
 	{
 		return table.getSelectedEntities();
@@ -533,6 +588,10 @@
         b_topology.setActionCommand("invokedialog:com.talnoTec.pcgui.view.dialog.RepeaterTopologyDialogContent");
         b_test.setText(GlobalResources.getLocalString("COHSLView.Button.Test"));
         b_test.setActionCommand("invokedialog:com.talnoTec.pcgui.view.dialog.TopologyTestDialogContent");
+        // Both buttons need a selected HSL and nothing is selected yet; the selection listeners
+        // enable them once a suitable row is chosen.
+        b_topology.setEnabled(false);
+        b_test.setEnabled(false);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         // The second alignment call overrides the first, so the first button row ends up
         // right-aligned.
@@ -826,8 +885,8 @@
         b_topology.setEntityTable(table);
         b_topology.setEnableCriterion(0);
         b_topology.setEnabledWhenEntityDisabled(false);
-        // Test is not bound to the table here; its enabled state is driven only by the second
-        // selection listener.
+        // Test is not bound to the table here; it starts disabled in jbInit, and from then on its
+        // enabled state is driven only by the second selection listener.
         b_test.setEnabledOnReadOnly(false);
         b_test.setEnabledWhenEntityDisabled(false);
 
